The clock-in rules dialog lets callers set the positive button's text, but the negative button always shows whatever the layout gives it. One screen already chains `setNegtive` when it configures the dialog, and that call has nothing to resolve to. Callers should be able to set the negative button's text the same way as the positive one, with the same chaining and the same keep-the-default behaviour.

Today the dialog stores three settings through chained setters: the HTML message, the positive text and the single flag. `refreshView` applies them, both in `onCreate` and again after every `show()`. The positive text goes onto `positiveBn` only when `TextUtils.isEmpty(positive)` is false, so an empty or null value leaves the layout's label in place. The negative button, `negtiveBn`, only has its visibility set from `isSingle`. There is no stored negative text and no setter for one. A caller that wants "Cancel" instead of the layout's label cannot ask for it. One caller already writes `.setSingle(true).setPositive(...).setNegtive("")`, and that chain does not compile against the class as it stands.

The fix mirrors the positive text. I add a `negtive` string field, keeping the file's spelling so that the existing call resolves unchanged. I add a `setNegtive(String)` that returns `this` so it chains like its siblings, and a guarded `setText` in `refreshView` next to the visibility line. I considered setting the text on `negtiveBn` directly inside the setter. That would fail before the first `show()`, because `onCreate` has not yet run `initView` and `negtiveBn` is still null. It would also break the file's rule that settings are stored and then copied into the views by `refreshView`. Going through `refreshView` means a value set between two shows takes effect on the next show, as the header comment promises. That comment lists what `refreshView` copies, so I update it to include the negative text.

On edge cases, I use the same `TextUtils.isEmpty` guard as the positive button, so null and "" both keep the layout's text. That guard matters for the existing caller. It passes "" together with `setSingle(true)`, so the button is GONE anyway and its text stays the layout default, which is what that caller gets today in intent. One shared behaviour carries over from the positive side: once a non-empty text has been applied, setting an empty string later does not restore the layout label, because `refreshView` simply skips the call. I keep that asymmetry-free rather than inventing a reset only for the negative button. The listener wiring in `initEvent` does not change, and neither do the visibility rule or the message loading.

For example, `new KnockRuleDialog(ctx).setNegtive("Cancel").setPositive("OK")` followed by `show()` currently cannot even be written. With the new field and setter, `refreshView` sees a non-empty `negtive` and the negative button reads "Cancel", while `isSingle` false keeps it VISIBLE. A second case is `setSingle(true).setPositive("Save").setNegtive("")`. Here the negative text is skipped because it is empty, and the button is GONE, so only "Save" shows.

A test should check three things. A non-empty negative text appears on the negative button after `show()`. Null and "" leave the layout text. Changing the text between a dismiss and the next `show()` updates the button.

@@ -1,6 +1,6 @@
 /*
- * Configured through chained setters, then shown. refreshView copies the stored HTML, positive
- * text and single flag into the views, both in onCreate and after each show(), so settings changed
+ * Configured through chained setters, then shown. refreshView copies the stored HTML, positive and
+ * negative texts and single flag into the views, both in onCreate and after each show(), so settings changed
  * between shows take effect on the next show. The button clicks only forward to the listener.
  */
 package sollenor.com.activity.shop.exercise;
@@ -25,6 +25,10 @@
     private WebView wv_message;
     private String h5Message;
     private String positive;
+    /**
+     * Text for the negative button; an empty or null value keeps the text from the layout.
+     */
+    private String negtive;
     /**
      * The default false shows both buttons.
      */
@@ -78,6 +82,10 @@
             positiveBn.setText(positive);
         }
         // GONE also removes the button's space from the layout.
+        // An empty or null negative text keeps the button text from the layout.
+        if (!TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(negtive);
+        }
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
@@ -120,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Sets the negative button text, applied on the next show(); an empty or null value keeps the
+     * layout text.
+     */
+    public KnockRuleDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return this;
+    }
+
     public KnockRuleDialog setSingle(boolean single) {
         isSingle = single;
         return this;
